The flash news row shows stale or broken headlines. If a recycled row is bound to a content with no flash entries, the marquee keeps scrolling the previous content's headlines, and tapping them opens that unrelated content. Entries without a title show up as the literal word "null" or as blank items, and tapping them opens content that has no title. The marquee should show only the current content's entries that have a real title. When none qualify, it should disappear. Taps must still open the entry that was tapped, with the same fields as today.

Today setContent reads content.getStyleFlashArrays() and builds a marquee only when the list is non-null and has at least one entry. Otherwise it does nothing to the marquee. The comment right above that condition says so: no adapter is set, start is not called, and the marquee keeps whatever an earlier bind of this holder gave it. The comment treats this as intended, but in a RecyclerView it is a defect. This holder is created and bound by NewsListAdapter, so it gets recycled across list positions. The picture and both click listeners are refreshed on every bind. The marquee is not.

The stale case is easy to trace. Bind the holder first to a content whose flash list holds two headlines, then recycle it for a content whose list is empty. Under the present lines the second bind replaces the picture and the listeners, skips the whole marquee block, and leaves the first content's adapter running. The row now pairs one content's picture with another content's scrolling titles. The item click listener in that old adapter still closes over the first bind's list, so a tap opens an article that has nothing to do with the row.

The second weakness is in initView. It calls setText(msg.getContentTitle() + ""), and the comment admits that a null title becomes the text "null". A blank or whitespace-only title becomes an empty marquee slot. Take a list of three entries: one titled "Flood warning", one with a null title, and one titled with two spaces. Today the marquee cycles through "Flood warning", "null" and an apparently empty line. A tap on the second item builds a Content whose title is null and opens it. None of that is useful to a reader.

I want one rule for both problems. The marquee shows exactly the entries of the current bind that have a non-blank title, in their original order. If that set is empty, the marquee is hidden. With the example above, the marquee gets a single item, "Flood warning", and position 0 maps back to that entry. With the empty-list rebind, the marquee is gone, and nothing from the earlier bind can be seen or tapped.

I considered dropping blank items inside initView, but the adapter has already been given the full list, so its item count would still include the empty slots. The filtering has to happen before the adapter is built. The click listener has to index the same filtered list, or a tap on the second visible title would open the second raw entry. So I derive the list once through a static helper, collectDisplayableFlashes. The final local styleFlashArrays then holds the filtered list, and both the adapter and the click lookup keep using it unchanged. That keeps the existing invariant, stated in the click listener's comment, that the position indexes the list handed to the adapter. I only reword that comment to say the list is filtered.

The helper returns a fresh ArrayList and never touches the list owned by the Content, because that list may be shared with other code. A null input gives an empty list, so the call site can test isEmpty() instead of the null-and-size check. A null element is skipped too, because getContentTitle would otherwise fail on it. For the blank test I read the title into a CharSequence and use TextUtils.getTrimmedLength. The title is probably a String, since it already goes to Content.setTitle, and a String fits a CharSequence either way. getTrimmedLength treats leading and trailing characters up to the space character as blank, so a title of spaces or tabs counts as empty, while "Flood warning" keeps its full length. That needs an android.text.TextUtils import next to the other android imports, and java.util.ArrayList next to java.util.List.

To hide the marquee I use setVisibility on mMarqueeLayout. It is injected as a view from the layout, so it is certainly a View, and that is the only API I can rely on besides setAdapter and start. The empty branch sets it to GONE. The non-empty branch sets it back to VISIBLE after setAdapter and before start. The VISIBLE call is not optional: without it, a holder once hidden by an entry-less bind would stay hidden forever after being recycled onto content that does have headlines. I keep the order setAdapter, then start, which the existing comment requires, and only put the visibility change between them.

GONE rather than INVISIBLE is a choice about layout. With GONE the marquee's space collapses, and the picture and right arrow stay in the row. The right arrow still opens the content itself, as before, so the row keeps a way to open the content when there are no headlines. If the item layout constrains the arrow against the marquee in a way that looks wrong once the marquee collapses, that still has to be checked in the row layout. That is a layout question, not something this class decides.

With the filter in place, initView no longer needs the + "" trick. Every entry that reaches it has a non-null, non-blank title, so it can pass the title to setText directly. The comment that explained the "null" text would now be false, so I replace it with one that says the entries were filtered. The fixed 14sp text size and its comment stay as they are.

While I am in the click listener, I move the construction of the tapped Content into a static method, toFlashContent. The block inside onClick is a bare nested scope with six setter calls, and it is the one piece of this class with a clear contract worth testing on its own. The method sets the same fields in the same order: setId from getId, setTitle, setContentId, setFromFlag and setIsSpecialContent both to FromFlag.SPECIAL, and setContentType from getContentType. The Content that OpenHandler.openContent receives is field for field what it gets today. The 文章ID remark stays on the id line. I make both helpers package-private statics rather than private, so a test in the same package can reach them without an Android view.

Nothing a caller relies on changes. The constructor, the public setContent(Content, Context) signature and sp2px stay the same, so NewsListAdapter's calls still compile and behave as before for content that has titled entries. The only visible differences are the two the task asks for. Untitled entries no longer appear, and the marquee disappears when the current content has nothing to show instead of replaying an earlier content's headlines. I also update the header comment and the setContent javadoc, which describe when the marquee is built and what happens on rebinds, so that they match.

Tests should pin down collectDisplayableFlashes first. A null list gives an empty list. A list of a titled entry, a null entry, a null-titled entry and a whitespace-titled entry gives just the titled one. Order among several titled entries is preserved, and the input list keeps its size afterwards. Because TextUtils is a framework class, these need Robolectric or an instrumented test rather than a plain JVM run. toFlashContent deserves a test that it copies id, contentId, title and content type and sets both special markers to FromFlag.SPECIAL. At the holder level, a bind with entries followed by a bind without them should leave mMarqueeLayout GONE, and a third bind with entries should bring it back to VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Builds a row with a picture, a scrolling marquee of headlines and a right arrow. setContent
  * makes the picture open either a special column or a special page depending on specialType, and
- * makes the arrow open the content itself. It loads the flash picture as a bitmap with Glide. When
- * styleFlashArrays has entries, it builds a MarqueeLayoutAdapter whose items show titles and, on
- * tap, open a Content assembled from the tapped entry before starting the marquee. The xUtils
- * injection in the constructor must run first, since setContent uses the injected views. sp2px is
- * a standalone unit helper.
+ * makes the arrow open the content itself. It loads the flash picture as a bitmap with Glide. The
+ * marquee shows only the styleFlashArrays entries that have a non-blank title; when any remain, it
+ * builds a MarqueeLayoutAdapter whose items show those titles and, on tap, open a Content assembled
+ * from the tapped entry before showing and starting the marquee. When none remain, the marquee is
+ * hidden. The xUtils injection in the constructor must run first, since setContent uses the
+ * injected views. sp2px is a standalone unit helper.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.zc.hubei_news.styletype.FromFlag;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,7 +50,8 @@
 
     /**
      * Both click listeners are replaced on each bind, so each one captures the Content of the
-     * current bind only.
+     * current bind only. The marquee is shown or hidden on every bind as well, so a recycled
+     * holder never keeps the headlines of an earlier Content.
      */
     public void setContent(final Content content, final Context mContext) {
         iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +78,16 @@
                 .asBitmap()
                 .load(content.getFlashPicUrl())
                 .into(iv_photo);
-        final List<StyleFlashArray> styleFlashArrays = content.getStyleFlashArrays();
-        // A null or empty list skips the marquee entirely: no adapter is set and start is not
-        // called. The marquee keeps whatever an earlier bind of this holder gave it.
-        if (styleFlashArrays != null && styleFlashArrays.size() > 0) {
+        final List<StyleFlashArray> styleFlashArrays = collectDisplayableFlashes(content.getStyleFlashArrays());
+        // Only entries with a non-blank title reach the marquee. When none remain, the marquee is
+        // hidden below instead of keeping whatever an earlier bind of this holder gave it.
+        if (!styleFlashArrays.isEmpty()) {
             MarqueeLayoutAdapter<StyleFlashArray> sampleMarqueeLayoutAdapter = new MarqueeLayoutAdapter<StyleFlashArray>(styleFlashArrays) {
                 @Override
                 public void initView(View view, int position, StyleFlashArray msg) {
                     TextView tv_name = ((TextView) view);
-                    // Appending "" turns a null title into the text "null" instead of throwing.
-                    tv_name.setText(msg.getContentTitle() + "");
+                    // Entries without a title were filtered out, so the title is shown as it is.
+                    tv_name.setText(msg.getContentTitle());
                     // Fixes the text at 14sp for every marquee item, whatever size the item layout
                     // sets.
                     tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,35 +101,63 @@
             sampleMarqueeLayoutAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // The position indexes the same final list that was handed to the marquee
-                    // adapter.
-                    StyleFlashArray styleFlashArray = styleFlashArrays.get(position);
-                    int type = styleFlashArray.getContentType();
-                    {
-                        // Builds a minimal Content from the entry: its id, contentId, title and
-                        // content type. Both the from-flag and the special-content marker are set
-                        // to FromFlag.SPECIAL before OpenHandler opens it.
-                        int aid = styleFlashArray.getId();  // 文章ID
-                        int contentId = styleFlashArray.getContentId();
-                        Content contentNew = new Content();
-                        contentNew.setId(aid);
-                        contentNew.setTitle(styleFlashArray.getContentTitle());
-                        contentNew.setContentId(contentId);
-                        contentNew.setFromFlag(FromFlag.SPECIAL);
-                        contentNew.setIsSpecialContent(FromFlag.SPECIAL);
-                        contentNew.setContentType(type);
-                        OpenHandler.openContent(mContext, contentNew);
-                    }
+                    // The position indexes the same filtered list that was handed to the marquee
+                    // adapter, so it names the entry whose title was tapped.
+                    OpenHandler.openContent(mContext, toFlashContent(styleFlashArrays.get(position)));
                 }
             }, R.id.tv_name);
 
             mMarqueeLayout.setAdapter(sampleMarqueeLayoutAdapter);
+            // The marquee may have been hidden by an earlier bind without entries.
+            mMarqueeLayout.setVisibility(View.VISIBLE);
             // start is called only after the adapter is set, so the marquee scrolls this bind's
             // items.
             mMarqueeLayout.start();
+        } else {
+            // No adapter is set and start is not called; hiding the marquee keeps the headlines of
+            // an earlier bind of this holder off screen.
+            mMarqueeLayout.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Returns the entries of flashes that the marquee can show: those that are not null and whose
+     * title is neither null nor made only of blank characters. Order is kept. A null list gives an
+     * empty list, and the list passed in is never changed.
+     */
+    static List<StyleFlashArray> collectDisplayableFlashes(List<StyleFlashArray> flashes) {
+        List<StyleFlashArray> displayable = new ArrayList<StyleFlashArray>();
+        if (flashes == null) {
+            return displayable;
+        }
+        for (StyleFlashArray flash : flashes) {
+            if (flash == null) {
+                continue;
+            }
+            CharSequence title = flash.getContentTitle();
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            displayable.add(flash);
+        }
+        return displayable;
+    }
+
+    /**
+     * Builds the minimal Content that a tapped marquee entry opens: its id, contentId, title and
+     * content type. Both the from-flag and the special-content marker are set to FromFlag.SPECIAL.
+     */
+    static Content toFlashContent(StyleFlashArray styleFlashArray) {
+        Content contentNew = new Content();
+        contentNew.setId(styleFlashArray.getId());  // 文章ID
+        contentNew.setTitle(styleFlashArray.getContentTitle());
+        contentNew.setContentId(styleFlashArray.getContentId());
+        contentNew.setFromFlag(FromFlag.SPECIAL);
+        contentNew.setIsSpecialContent(FromFlag.SPECIAL);
+        contentNew.setContentType(styleFlashArray.getContentType());
+        return contentNew;
     }
 
     /**
